The terms screen loses the reader's place. Every time the screen comes back to the foreground, for example after the user checks another app, it throws away whatever page the user had followed and loads the starting terms page again. Rotating the device or any other recreation of the screen does the same and also drops the back and forward history. The screen should keep the page and history it already has when it returns or is recreated. It should load the starting page only once, and retry only when an error page is showing. The loading animation should also appear again on later loads.

Today onStart does two things: it sends the screen event and calls loadPage with either termUrl or fallbackUrl, depending on useAccountUrl. Android calls onStart on the first launch and also every time the activity becomes visible again after onStop. So the initial load is tied to a callback that runs far more often than once. If someone opens the terms, taps a link to a sub-page, switches to their mail app and comes back, onStart runs again. loadPage then resets url to the starting address and starts a fresh load. The sub-page is gone, and the history the back button depends on (webView.canGoBack) now ends at a fresh copy of the first page.

Recreation is the second half of the problem. onCreate builds a new WebView from the layout and never looks at savedInstanceState. The activity has no onSaveInstanceState either, so a rotation gives a blank WebView and then the same fresh load from onStart. Navigation history, the current address and whether an error was showing are all lost.

There is a third, smaller defect that my fix depends on. hideLoadingIndicator stops the animation and hides the overlay but never clears loadingShown. The guard in the show path probably checks that flag, so every load after the first one runs with no overlay and no hidden WebView. That already breaks the reload button's feedback. It would also break the retry-on-return path I want, so I clear loadingShown at the end of hideLoadingIndicator, outside the visibility check. That way it is cleared even when the overlay was already gone.

For the lifecycle I considered moving the initial load into onCreate. That would solve the foreground case, but onCreate would then have to know about restored state before the WebView client is attached, and the load order relative to the analytics screen event in onStart would change. I keep the load in onStart and gate it with a new pageRequested flag. The first onStart sets the flag and loads as before. Later onStart calls leave the WebView alone, with one exception: if errorShown is true, the user came back to an error page. I hide errorView and call loadPage(url), the same pair of calls onReloadClick makes. The old code also re-attempted a load on every return. Keeping that only for failures means a user who left because the network dropped does not have to tap reload by hand.

For recreation I use the WebView's own saveState and restoreState instead of trying to rebuild history from url alone. A single address cannot rebuild the back stack, and the forward button only makes sense with real history. The new onSaveInstanceState calls super first. It then stores the WebView bundle, the current url and errorShown under three private keys. These live only in the instance bundle. Nothing on disk or on a server depends on them, so their names are free to choose.

While a load is in flight I save nothing beyond what super saves. At that moment the history may hold nothing, or a half-loaded page whose timeout callback dies with the old activity's handler. A restored copy would show no loading overlay and arm no timeout. When loadingShown is true (and with the fix above it now really means "loading"), onSaveInstanceState returns early. The new instance then finds no WebView bundle and takes the normal first-load path, timeout and all.

Restoring happens at the very end of onCreate, after setWebViewClient and every button listener are in place. Any callbacks restoreState triggers then reach the real handlers, and the buttons already exist. The restore helper reads the WebView bundle. If that bundle is missing, or webView.restoreState returns null (which is how WebView reports that it restored nothing), the helper returns at once. pageRequested then stays false and onStart performs the usual first load. If restoreState succeeds, the helper takes back url when the saved value is not empty. That matters because onReceivedError compares request.getUrl() against url to decide whether a failure is fatal. The helper then sets pageRequested so onStart does not overwrite the restored page. It restores errorShown as well. Without an error, it makes the WebView visible and hides the loading overlay directly instead of waiting for onPageFinished, which restoreState does not promise to trigger. With an error, the WebView is left hidden, and the retry branch in onStart takes over a moment later.

The forward button's state is handled twice in the same way today: onPageStarted and onPageFinished each contain the same ten-line canGoForward block. After a restore that block also has to run without any page event, because the restored history may well allow going forward. I move it into one updateForwardButton method and call it from all three places. For that, nextBtn changes from a local in onCreate to a field. The anonymous WebViewClient already reads outer fields such as errorShown, so nothing else changes about how the client reaches it. The helper keeps the existing values exactly: enabled at alpha 1.0f, disabled at alpha 0.3f.

Here is the first example. The activity starts with no extra, so useAccountUrl is true and termUrl comes from the account. The user follows a link; shouldOverrideUrlLoading sets url to the link address. The user presses home and returns. Today onStart calls loadPage(termUrl): the link page is replaced, url becomes termUrl again, and because loadingShown is still true the overlay does not appear. With the change, pageRequested is already true and errorShown is false, so onStart only sends the screen event. The link page and its history stay as they were.

The second example is a rotation while an error is showing. Today the new instance loads the starting address from scratch, and if the earlier failure was on a linked page, that place is lost. With the change, the bundle carries the history, url set to the failing address, and errorShown set to true. The restore helper applies them. onStart sees pageRequested true and errorShown true, hides errorView and calls loadPage with the failing address, so the user gets a fresh attempt at the page that failed. If restoreState had returned null instead, the flags would stay false and the first-load path would run.

Some edges remain. shouldOverrideUrlLoading is the only place that tracks url, and it does not run for goBack or goForward, so url can lag behind the page on screen after history navigation. I save url as it is rather than changing how it is tracked, because that is a separate behaviour of onReceivedError and reload. The timeout callbacks still live on handler and are still cleared in onDestroy. If a load's timeout fires while the activity sits in the background, the error path will be taken, and the next onStart will retry it.

A test should pin down several things. A second onStart on the same instance must not call loadWithRetry or load the starting address again when no error is showing, but must reload url when errorShown is true. A recreated activity with a saved WebView bundle must keep canGoBack and reflect canGoForward in nextBtn's alpha. A state saved while loadingShown is true must lead to a fresh load. After one full load and a reload click, the loading overlay must become visible again.

@@ -33,6 +33,12 @@
     private boolean errorShown   = false;
     private boolean loadingShown = false;
     private boolean useAccountUrl = false;
+    private boolean pageRequested = false;
+    private ImageView nextBtn;
+
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_URL      = "state_url";
+    private static final String STATE_ERROR    = "state_error_shown";
 
     private Handler handler = new Handler(android.os.Looper.getMainLooper());
     private String termUrl = "", fallbackUrl = "";
@@ -64,7 +70,7 @@
         }
         webView = findViewById(R.id.web_term);
         ImageView backBtn = findViewById(R.id.button_control_back);
-        ImageView nextBtn = findViewById(R.id.button_control_next);
+        nextBtn = findViewById(R.id.button_control_next);
         TextView closeBtn = findViewById(R.id.text_term_detail_close);
         View reloadBtn = findViewById(R.id.button_web_reload);
         ImageView refreshBtn = findViewById(R.id.button_control_refresh);
@@ -98,16 +104,7 @@
                 handler.removeCallbacksAndMessages(null);
 
                 errorShown = false;
-                if(webView.canGoForward())
-                {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setAlpha(1.0f);
-                }
-                else
-                {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setAlpha(0.3f);
-                }
+                updateForwardButton();
             }
             @Override public void onPageFinished(WebView view, String url)
             {
@@ -121,16 +118,7 @@
                     webView.setVisibility(View.VISIBLE);
                     hideLoadingIndicator();
                 }
-                if(webView.canGoForward())
-                {
-                    nextBtn.setEnabled(true);
-                    nextBtn.setAlpha(1.0f);
-                }
-                else
-                {
-                    nextBtn.setEnabled(false);
-                    nextBtn.setAlpha(0.3f);
-                }
+                updateForwardButton();
             }
             @Override public boolean shouldOverrideUrlLoading(WebView webView, String url)
             {
@@ -158,6 +146,39 @@
         reloadBtn.  setOnClickListener(v -> onReloadClick(v));
         refreshBtn. setOnClickListener(v -> onRefreshClick(v));
 
+        if(null != savedInstanceState) restoreWebState(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // 読み込み中は保存せず、再生成時に最初から読み込み直す
+        if(loadingShown) return;
+
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_ERROR, errorShown);
+    }
+
+    private void restoreWebState(Bundle savedInstanceState)
+    {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(null == webState || null == webView.restoreState(webState)) return;
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if(!TextHelper.isEmpty(savedUrl)) url = savedUrl;
+
+        pageRequested = true;
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR, false);
+        if(!errorShown)
+        {
+            webView.setVisibility(View.VISIBLE);
+            hideLoadingIndicator();
+        }
+        updateForwardButton();
     }
 
     @Override public void onDestroy()
@@ -176,7 +197,18 @@
         {
             super.onStart();
             Analytics.sendScreen(Analytics.AnalyticsScreen.TERM_DETAIL);
-            loadPage(useAccountUrl ? termUrl : fallbackUrl);
+            if(!pageRequested)
+            {
+                // 初回のみ規約ページを読み込む
+                pageRequested = true;
+                loadPage(useAccountUrl ? termUrl : fallbackUrl);
+            }
+            else if(errorShown)
+            {
+                // エラー表示中に戻ってきた場合は同じURLを再読み込み
+                errorView.setVisibility(View.GONE);
+                loadPage(url);
+            }
         }
         catch(RequestTimeoutException e) {}
     }
@@ -361,5 +393,19 @@
 
             loadingView.setVisibility(View.GONE);
         }
+        loadingShown = false;
+    }
+    private void updateForwardButton()
+    {
+        if(webView.canGoForward())
+        {
+            nextBtn.setEnabled(true);
+            nextBtn.setAlpha(1.0f);
+        }
+        else
+        {
+            nextBtn.setEnabled(false);
+            nextBtn.setAlpha(0.3f);
+        }
     }
 }
